Callers can store a cache entry with an expiry, but reading it back gives only the value, with no hint of how much time is left. Let callers ask for a key's remaining lifetime in milliseconds, so they can decide whether to refresh it before it disappears.

Reading from the cache today ends in something like type.cast(get(key)): the caller gets the value, or null, and nothing about when the entry goes away. The entity does hold the scheduling object, but getFuture hands it out as a plain Future, which has no notion of a delay. Callers do depend on timed entries: game pad beans are stored with 100 * 60L, which is 6000 ms, and system notifications with 60 * 1000L.

The countdown already exists inside the scheduled future, so I ask it for its delay. The alternative is to record a deadline beside the value, but that is a second copy of the same fact and could drift from the timer that really removes the entry. The entity answers for itself, and a static synchronized method next to the typed read looks the key up and passes the answer on. The entity's field is typed Future, so I test for ScheduledFuture before casting and do not narrow getFuture, whose type others may use. Timed entries probably always carry a ScheduledFuture, since a delayed task is what expiry needs.

Three cases need distinct meanings. An entry without a timer gives -1, because 0 would suggest it is about to vanish. A missing key gives 0. An entry whose delay has run out but which is still in the map also gives 0, since getDelay can go negative and I clamp it; otherwise a late expiry could be mistaken for "never expires". Absent and due therefore share 0, which suits a refresh decision, and the comment says so.

Take a bean stored with 6000 ms and queried 2000 ms later. At present get returns just the bean; with the new method the caller also learns that roughly 4000 ms remain. For an entity whose future is null, the answer is -1. A test should pin the -1 and missing-key results exactly, and check a timed entry only as above 0 and no more than its expiry, since exact milliseconds would be flaky.

@@ -157,6 +157,18 @@
     }
 
     /**
+     * 获取缓存剩余有效时间
+     *
+     * @param key 缓存键
+     * @return 剩余时间（毫秒）；永不过期返回-1，缓存不存在或已到期返回0
+     */
+    public synchronized static long getRemainingTime(String key) {
+        LogUtils.d(TAG, "key:" + key);
+        Entity entity = mCaches.get(key);
+        return entity == null ? 0 : entity.getRemainingTime();
+    }
+
+    /**
      * 移除缓存
      *
      * @param key 缓存键
@@ -285,6 +297,17 @@
             return future;
         }
 
+        /**
+         * 剩余有效时间（毫秒），没有定时任务时返回-1
+         */
+        public long getRemainingTime() {
+            if (future instanceof ScheduledFuture) {
+                // The delay turns negative once the task is due but has not run yet.
+                return Math.max(0, ((ScheduledFuture) future).getDelay(TimeUnit.MILLISECONDS));
+            }
+            return -1;
+        }
+
         public String getTag() {
             return tag;
         }
